The ask-for-help tests leave several things unpinned. The field-check test only proves that the screen stays open; it never confirms that a rejected form stays off the server. The 30-character theme limit is tested only from the failing side. The camera-cancel step claims it adds nothing but never checks the photo grid. No test submits more than one photo, and none takes a new photo after a delete. These gaps matter because the shared helpers are reused by the complaint and snap-and-report tests. The tests should cover each of these paths.

The file drives the ask-for-help screen through Robolectric and also provides the helpers that the complaint and snap-and-report tests use. I know that ReportMainActivityTest calls openWithAreas and fill, and FreePhotoMainActivityTest calls addPhoto. Any change to those helpers has to keep their signatures and behaviour. Everything new has to come in beside them.

The field-check test, checksTheThemeContentAndAddress, loops over four rows of theme, content, address and expected toast. After the loop it asserts only that the screen is not finishing. That shows the activity did not close itself. It says nothing about the network side. A form could be rejected with the right toast and still be posted before or after the toast. The test would not notice, because it never looks at what the server holds. The progress list helper myRequests builds a fresh list screen and reads its titles, so I can use it to check that none of the rejected themes appears there.

The 30-character limit is the second gap. The long-theme row says in its comment that it has 31 characters, one over the limit of 30. Nothing checks that claim. The string is a hand-typed run of the characters 一 to 十 three times followed by one more 一, so a miscount would go unnoticed. The toast text "主题内容不能超过30个字" implies that exactly 30 characters must be allowed, yet only the 31-character rejection is tested. An off-by-one in the screen's length check, for example a greater-or-equal where a greater-than belongs, would pass every current test.

For the boundary I want a small helper that builds a theme of a given length from the same repeated digits. Cycling through 一二三四五六七八九十 and taking characters until the length is reached gives, for 31, exactly the literal already in the cases table. For 30 it gives the same string minus its final 一. I can then assert inside the field-check test that the literal has length 31 and equals the helper's output, which pins the comment's claim. A new test can submit the 30-character form and expect success. I keep the literal in the table rather than replacing it with a helper call. That way the existing case reads the same, and the equality assertion ties the two together.

The success test for 30 characters follows asksForHelpWithAPhoto step for step: log in, open with areas, fill, add a photo, submit, wait for "提交成功", assert finishing, and find the theme through myRequests. I add a photo because the existing success test always does, and I would rather not rely on whether a photo is optional. A test built the other way would hide the boundary behind an unrelated rejection.

Third, the cancel path in aPhotoCanBeRemovedAndTheCameraCancelled clicks the add cell and hands back RESULT_CANCELED. It then checks only the toast "已取消操作", although the comment above says the cancel "adds nothing". The count is what would break if the cancel handler inserted an empty cell. So I assert right there that the adapter still holds a single item, the add cell, and that the recycler has one laid-out child.

Fourth, no test takes two photos. addPhoto reads the item count before it starts and clicks child before minus one, on the reasoning that the add cell is always last. With one photo already present, before is 2 and it clicks child 1. That should be the add cell if the grid keeps appending it after the photos. The helper then waits for both the count and the child count to reach 3. A new test that calls addPhoto twice, asserts an item count of 3, and submits successfully covers the multi-photo path. It also checks the helper's own assumption about where the add cell sits, which the other screens depend on too.

Fifth, the delete test ends once the count falls back to 1 after confirming the dialog. It never shows that the grid still works after a removal. A screen that forgets to restore the add cell's click handler, or that leaves its photo list out of step with the adapter, would pass today. Calling addPhoto once more and asserting an item count of 2 catches both. addPhoto clicks child 0 in that state, which the existing comment already names as the add cell when no photo is present.

For the existing success test I add one assertion after addPhoto: the grid holds 2 items, the photo and the add cell. addPhoto already waits for exactly that condition, but stating it in the test makes clear what the submit is sending. The cost is one line. The photo grid is not otherwise looked up in that test, so I fetch the RecyclerView inline with the same id the helpers use.

For the server-side check I collect myRequests once after the loop and walk the cases again, asserting absence for every non-empty theme. I skip the empty theme because the list's texts can easily include empty strings from unrelated views, and an empty string proves nothing anyway. The theme "主题" appears in two rows. Checking it twice is harmless and keeps the loop simple. One caution: if a list row used the bare word "主题" as a label, the check would fail for the wrong reason. Labels on such lists are more likely to carry a colon, but that still has to be checked when the test first runs. myRequests waits for the seeded "小区路灯损坏" row, so the list is loaded before the absence check runs. An absence taken from an empty, still-loading list would be worthless.

Here is the boundary with concrete values. The helper with 31 yields a string whose length is 31 and which equals cases[1][0], so both new assertions in the field-check test hold, and that row still expects "主题内容不能超过30个字". The helper with 30 yields the first 30 of those characters. Under the present file no test submits it. Under the new file, acceptsAThemeOfExactlyThirtyCharacters submits it and expects "提交成功", then expects the list to contain that 30-character title. If the screen compared with greater-or-equal, this test would get the length toast instead and time out waiting for success.

With two photos, addPhoto first sees before equal to 1, clicks child 0 and waits for 2. It then sees before equal to 2, clicks child 1 and waits for 3, and the assertion of 3 follows. If the screen capped the grid at one photo or dropped the add cell, the second call would click the wrong child or wait forever. The failure would point straight at the grid rather than at the submit.

I import assertFalse for the absence checks but leave the existing assertTrue(!a.isFinishing()) as it is. It is correct, and rewriting it would be churn outside this task. The header comment at the top of the file lists what the tests do, so I extend it to name the server check, the thirty-character acceptance, the two-photo submit and the re-add after a delete. openWithAreas, fill, addPhoto and myRequests keep their signatures and bodies. The other screens' tests therefore compile and behave exactly as before. The new theme helper is package-visible like the others, so the complaint tests can reuse it later for their own limits.

@@ -3,14 +3,16 @@
  * tests. openWithAreas builds a screen and waits until its township spinner has four entries, and
  * fill sets the theme, content and address fields. addPhoto adds one camera photo through the
  * photo grid, and myRequests reads the titles in the progress query list. The tests submit a form
- * with a photo and find it among the user's requests, walk the field checks in order, cancel the
- * camera and delete a photo.
+ * with a photo and find it among the user's requests, walk the field checks in order and confirm
+ * that none of the rejected forms reaches the server, accept a theme of exactly thirty characters,
+ * submit two photos, cancel the camera, and delete a photo and take another in its place.
  */
 package com.syrirel.gz.hhg.affairs;
 
 import static com.syrirel.gz.hhg.affairs.ScreenViews.takePhoto;
 import static com.syrirel.gz.hhg.affairs.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         ((EditText) a.findViewById(R.id.addressEt)).setText(address);
     }
 
+    /** A theme of the given length, cycling through 一 to 十, for tests of the 30-character limit. */
+    static String theme(int length) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) {
+            b.append(digits.charAt(b.length() % digits.length()));
+        }
+        return b.toString();
+    }
+
     /** Adds a photo through the grid's add cell and the camera; waits until it shows. */
     static void addPhoto(Activity a) throws Exception {
         ScreenViews.forgetStorageRoots();
@@ -81,6 +93,8 @@
         assertEquals("李明", ((TextView) a.findViewById(R.id.userNameEt)).getText().toString());
         fill(a, "独居老人需要帮助", "楼上独居老人行动不便，需要志愿者上门帮忙买菜。", "红军街8号");
         addPhoto(a);
+        // One photo plus the add cell.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
         a.findViewById(R.id.submitBtn).performClick();
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
@@ -98,6 +112,9 @@
                 {"一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "内容", "地址", "主题内容不能超过30个字"},
                 {"主题", "", "地址", "请描述清楚求助内容"},
                 {"主题", "内容", "", "请输入详细地址"}};
+        // The long theme is the helper's 31 characters, so it lies exactly one over the limit.
+        assertEquals(31, cases[1][0].length());
+        assertEquals(theme(31), cases[1][0]);
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
             a.findViewById(R.id.submitBtn).performClick();
@@ -105,6 +122,43 @@
         }
         // None of the cases may submit, so the screen stays open.
         assertTrue(!a.isFinishing());
+        // Nor may any of them reach the server: the progress list holds none of the rejected themes.
+        List<String> requests = myRequests();
+        for (String[] c : cases) {
+            if (!c[0].isEmpty()) {
+                assertFalse(c[0], requests.contains(c[0]));
+            }
+        }
+    }
+
+    @Test
+    public void acceptsAThemeOfExactlyThirtyCharacters() throws Exception {
+        login();
+        HelpMeMainActivity a = openWithAreas(HelpMeMainActivity.class);
+        // One under the theme that checksTheThemeContentAndAddress rejects, so the limit is inclusive.
+        String theme = theme(30);
+        fill(a, theme, "楼道灯不亮，老人夜里上下楼不便。", "红军街8号");
+        addPhoto(a);
+        a.findViewById(R.id.submitBtn).performClick();
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertTrue(myRequests().contains(theme));
+    }
+
+    @Test
+    public void asksForHelpWithTwoPhotos() throws Exception {
+        login();
+        HelpMeMainActivity a = openWithAreas(HelpMeMainActivity.class);
+        RecyclerView photos = a.findViewById(R.id.imageRecyclerView);
+        fill(a, "小区健身器材损坏", "小区广场的健身器材断裂，需要维修。", "红军街8号");
+        addPhoto(a);
+        // The add cell stays last after a photo, so addPhoto can take a second one.
+        addPhoto(a);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        a.findViewById(R.id.submitBtn).performClick();
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertTrue(myRequests().contains("小区健身器材损坏"));
     }
 
     @Test
@@ -118,6 +172,8 @@
         photos.getChildAt(0).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("已取消操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getChildCount());
 
         addPhoto(a);
         // After one photo, child 0 is that photo and its delete button opens a confirm dialog;
@@ -127,5 +183,8 @@
         ScreenViews.click(confirm.getWindow().getDecorView(), "确认");
         waitForToast("文件删除成功");
         assertEquals(1, photos.getAdapter().getItemCount());
+        // The add cell still works after a delete: a new photo takes the freed place.
+        addPhoto(a);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
